The library database test only ever stores one song. With a single row, every sort order and both directions return the same one-element list, so a query that ignores its direction, drops a row or returns duplicates still passes. A table entry pointing at the wrong query also passes. The KINDS table's shape is never checked either: a new sort order fails with a bare index error, and a leftover row goes unnoticed. The test should check that each pairing has its own query and that ascending and descending really list the library in opposite orders.

Today the single test opens the database, writes the song "yt:abc" twice and checks that the second write returns -1. It then walks every SortOrder and LayerProperties pairing. For each pairing it builds a SongListQuery from KINDS, takes the first emission of observeTables and asserts that the ids are exactly ["yt:abc"] and that the first title is "First Song". That proves every query kind in KINDS runs and joins the song back, but nothing more. With one row there is no order to observe. For SortOrder's first value, the ascending kind 15 and the descending kind 2 both yield ["yt:abc"]. If both cells held the same kind, the result would not change, and the test would stay green.

The header comment states the contract KINDS has to meet: one row per SortOrder value and one column per LayerProperties value. Nothing enforces it. If a SortOrder value is added, KINDS[order.ordinal()] throws an ArrayIndexOutOfBoundsException in the middle of the loop, and the message says nothing about the table. If a value is removed, the surplus row is simply never read. The sixteen kinds in the table are all different today, 2 through 17, and that is what I expect of a table that maps each pairing to its own query. A copy-paste slip that repeats a kind would still pass the current assertions, though.

I want two new checks. The first is a plain structural test next to KINDS. It asserts that KINDS.length equals SortOrder.values().length and that every row's length equals LayerProperties.values().length. It also collects the kinds into a HashSet and fails with "kind N appears twice" when a kind repeats. It needs no database, so it runs fast and names the broken cell. With the current table it passes. If one cell were changed to 15, it would fail on the second 15.

The second check is behavioural. It writes two songs that differ in id, title, artist, duration and both numeric fields. For each SortOrder it reads the ascending and the descending list. Both lists must hold two ids. The ascending list must contain "yt:abc" and "yt:def". The descending list must equal the ascending list reversed. I chose reversal over spelling out the expected order for each SortOrder. The test does not need to know which column each sort order uses, so it will not break when a query gains a secondary key. The check is weaker than exact expectations. It does not catch the two kinds of a row being swapped, because a swapped pair still reverses. It does catch a kind that ignores direction, a join that drops or duplicates a song, and a cell that names the same query twice.

Here is an example. Suppose ascending for some order yields ["yt:abc", "yt:def"]. Today that pairing is never exercised with two rows. Under the new test, descending must yield ["yt:def", "yt:abc"]. If the descending cell of that row held the same kind as the ascending one, descending would come back ["yt:abc", "yt:def"]. The assertion labelled with the order and "descending" would fail and show both lists.

An edge case I have to keep in mind is ties. The two songs share the null constructor argument, and neither is mapped to an album through SongAlbumMap. Any sort order that keys on album data therefore sees them as equal. Whether the query still orders them deterministically depends on its secondary key, which still has to be checked. If it does not, the reversal assertion will point at exactly that order, and I would rather learn that than hide it. Both songs are written through the same DbTransactions.run call the existing test uses, and each write must return a positive row id. A failed insert then stops the test before the ordering checks, so it cannot show up as a confusing list mismatch.

Both tests need the query-and-block sequence. So I move it into a static helper that takes the database, the order and the direction and returns the raw rows. A second small helper maps rows to their song ids. The existing test keeps all of its assertions and messages. It calls the helpers instead of carrying the inline flow code, and the comment about watching three tables and blocking for only the first emission moves with that code. The title check still casts the first row the way it does now. No check is dropped or loosened.

Choosing the two directions in the new test needs care. The KINDS documentation says each row lists ascending then descending. Because of that, the test reads LayerProperties.values()[0] as ascending and values()[1] as descending, and labels its messages that way. The structural test guarantees there are exactly as many columns as LayerProperties values, so the indexing rests on the same assumption the table already makes.

The @Before/@After close hook already gives each test a freshly opened database. The new two-song test therefore starts from the same state as the old one. It can reuse the id "yt:abc" without colliding with the first test's write. Every database call still goes through offMain with its ten-second limit, so a stalled flow fails the test rather than hanging it.

The new code needs java.util.Collections for reversing, and HashSet and Set for the distinctness check. I add those imports next to the existing java.util imports. The header comment gains two sentences describing the shape check and the two-song ordering check, so it still describes what the file tests.

@@ -3,6 +3,8 @@
  * through DbTransactions. It then reads the song back through observeTables for every pairing of
  * SortOrder and LayerProperties. Each pairing picks its SongListQuery kind from KINDS by the two
  * enum ordinals, so KINDS needs a row per SortOrder value with a column per LayerProperties value.
+ * A separate test checks that shape and that no kind repeats. Another writes two songs and checks
+ * that each SortOrder's descending list is its ascending list reversed.
  * All database calls go through offMain on a separate thread.
  */
 package app.data;
@@ -18,7 +20,10 @@
 import app.login.flow.SettingsScreenKt;
 import com.hcmedia.musictube.musicplayer.DatabaseInitializer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +44,16 @@
     /** The SongListQuery kind LibraryDao.sortedSongsWithAlbums runs, by SortOrder ordinal, ascending then descending. */
     private static final int[][] KINDS = {{15, 2}, {8, 17}, {7, 3}, {9, 4}, {16, 14}, {11, 6}, {12, 10}, {13, 5}};
 
+    @Test
+    public void kindsHasOneDistinctQueryPerPairing() {
+        assertEquals(SortOrder.values().length, KINDS.length);
+        Set<Integer> seen = new HashSet<>();
+        for (int[] row : KINDS) {
+            assertEquals(LayerProperties.values().length, row.length);
+            for (int kind : row) assertTrue("kind " + kind + " appears twice", seen.add(kind));
+        }
+    }
+
     /**
      * Running both before and after each test closes the shared instance, so each test starts with
      * a freshly opened database and leaves none open.
@@ -57,6 +72,22 @@
         return Executors.newSingleThreadExecutor().submit(body).get(10, TimeUnit.SECONDS);
     }
 
+    /** Reads the first emission of the library for one pairing of SortOrder and LayerProperties. */
+    private static List rowsFor(DatabaseInitializer db, SortOrder order, LayerProperties direction) throws Exception {
+        // observeTables watches the three tables the query reads. The test blocks on the
+        // offMain thread for only the flow's first emission.
+        Flow flow = SettingsScreenKt.observeTables(db, true, new String[] {"Song", "SongAlbumMap", "Album"},
+                new SongListQuery(0, KINDS[order.ordinal()][direction.ordinal()]));
+        return (List) offMain(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> FlowKt.first(flow, continuation)));
+    }
+
+    private static List<String> idsOf(List rows) {
+        List<String> ids = new ArrayList<>();
+        for (Object row : rows) ids.add(((app.model.PlaylistEntry) row).song.id);
+        return ids;
+    }
+
     @Test
     public void insertedSongComesBackFromTheLibraryInEverySortOrder() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -73,14 +104,8 @@
 
         for (SortOrder order : SortOrder.values()) {
             for (LayerProperties direction : LayerProperties.values()) {
-                // observeTables watches the three tables the query reads. The test blocks on the
-                // offMain thread for only the flow's first emission.
-                Flow flow = SettingsScreenKt.observeTables(db, true, new String[] {"Song", "SongAlbumMap", "Album"},
-                        new SongListQuery(0, KINDS[order.ordinal()][direction.ordinal()]));
-                List rows = (List) offMain(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                        (scope, continuation) -> FlowKt.first(flow, continuation)));
-                List<String> ids = new ArrayList<>();
-                for (Object row : rows) ids.add(((app.model.PlaylistEntry) row).song.id);
+                List rows = rowsFor(db, order, direction);
+                List<String> ids = idsOf(rows);
                 // With one song in the library, each pairing must list exactly that id, and the
                 // message names the pairing that failed.
                 assertEquals(order + " " + direction, List.of("yt:abc"), ids);
@@ -88,4 +113,27 @@
             }
         }
     }
+
+    @Test
+    public void descendingListsTheLibraryInReverseOfAscending() throws Exception {
+        DatabaseInitializer db = DatabaseInitializer.getInstance(RuntimeEnvironment.getApplication());
+        // The two songs differ in id, title, artist, duration and both numbers.
+        models.Song first = new models.Song("yt:abc", "First Song", "An Artist", "3:25", null, 1700000000000L, 60000L);
+        models.Song second = new models.Song("yt:def", "Second Song", "Another Artist", "4:10", null, 1700000500000L, 120000L);
+        for (models.Song song : new models.Song[] {first, second}) {
+            Object rowId = offMain(() -> DbTransactions.run(db, false, true, new SongWrite(null, song, 2)));
+            assertTrue((Long) rowId > 0);
+        }
+
+        // KINDS lists ascending then descending, so the first two LayerProperties values are those.
+        for (SortOrder order : SortOrder.values()) {
+            List<String> ascending = idsOf(rowsFor(db, order, LayerProperties.values()[0]));
+            List<String> descending = idsOf(rowsFor(db, order, LayerProperties.values()[1]));
+            assertEquals(order + " ascending", 2, ascending.size());
+            assertTrue(order + " ascending", ascending.containsAll(List.of("yt:abc", "yt:def")));
+            List<String> reversed = new ArrayList<>(ascending);
+            Collections.reverse(reversed);
+            assertEquals(order + " descending", reversed, descending);
+        }
+    }
 }
